When one of the content checks in the SQLite generator test fails, JUnit reports only "expected: <true> but was: <false>". Most assertions pass no message. The report does not say which generated file was being checked, which snippet was expected, or what the generator actually wrote. Only the console check, the primary-key check and the customer foreign-key check print anything useful. Every check should fail with the file it inspected, the text it looked for and the file's full contents. Then a template or type-mapping regression can be diagnosed from the test report alone.

The test runs the command-line generator against a small SQLite database and then reads three generated files. It checks them with plain `assertTrue(text.contains(...))` calls, about twenty in all.

Three of those calls pass the searched text as the failure message: the console check passes `printed`, the `orderId` check passes `vo`, and the customer-side foreign-key check passes `customerVo`. The rest pass nothing. When one of those fails, the only output is "expected: <true> but was: <false>" and a line number. The reader then has to open the test, copy the expected literal, and rerun the generator by hand to see what came out.

This matters most for the checks that pin the type mapping and nullability. Those are the ones most likely to break when a template or the SQLite type table changes: `TypeText` for `details`, `TypeBigDecimal` for `amount`, `TypeFloat` for `weight`, `setNullable()` only on `note`.

What I want is a uniform failure text with three parts: the name of the generated file being inspected, the exact snippet that was expected, and the whole file below a separator. The file name matters because the VO and BO checks are interleaved. A reader who sees only "CustomerOrderVO.java does not contain: …" knows at once which template to look at.

I could add a message argument to each call separately. That would mean writing the file name and the message layout about twenty times, and they would drift. Instead I put one private static helper, `assertContains(fileName, text, expected)`, at the bottom of the class. It calls `assertTrue(text.contains(expected), supplier)` with the `Supplier<String>` overload from the same `Assertions` class the test already imports statically. The check itself is identical: the same `contains` on the same string with the same literal, so nothing is loosened.

The supplier means the fairly large message is only built when a check fails. No new import is needed, since the lambda's target type comes from the existing `assertTrue` overload.

I keep the three existing messages in spirit rather than dropping them. The console check becomes `assertContains("console output", printed, …)`. Its failure still shows everything that was printed, now with a heading that says what was expected. The `orderId` and customer foreign-key checks likewise still dump their VO, because the helper always appends the full text.

The last check, `Files.exists` on `CustomerBO.java`, is not a `contains` check, so it does not go through the helper. I pull the path into a local `customerBo` and pass a message naming it. A missing file then reports where the BO was expected rather than just false.

The comments between the assertions stay valid. The created_at comment still explains the index 4 in the `CREATEDAT` descriptor. The customerId comment still explains why that match stops after `"customer_id",`. The customer-side comment still explains the `false` argument. None of them describes how failures are reported, so none needs rewording.

As an example, suppose the generator stops emitting `setNullable()` for nullable columns. Today the `note` assertion fails with just "expected: <true> but was: <false>". After the change it fails with:

"CustomerOrderVO.java does not contain:
private TypeString note = new TypeString("note").setFieldDescriptor(CustomerOrderBO.NOTE.clear()).setNullable();
--- CustomerOrderVO.java ---
…"

followed by the whole VO, where the bare `note` declaration is visible directly. Likewise, if `real` were mapped to double, the `weight` check would show the expected `private TypeFloat weight = new TypeFloat("weight")` next to whatever the VO actually declares.

On a passing run nothing changes. Every helper call evaluates the same `contains` as before, and the supplier is never invoked. The `Files.exists` path resolves to the same `src/com/acme/shop/customer/CustomerBO.java` under `out`. The test therefore pins exactly the same facts: the error line for the blank table name, the package folder, the class names, `DatabaseType.SQLITE`, the zero-based descriptor index, each SQLite column type's field type, nullability, the primary key and the foreign key from both sides.

@@ -48,33 +48,43 @@
 
 		String printed = TestProject.printedBy(() -> CodeGenerator.main(new String[] { project.toString(), out.toString() }));
 
-		assertTrue(printed.contains("ERROR: Table names must be specified."), printed);
+		assertContains("console output", printed, "ERROR: Table names must be specified.");
 		Path packageFolder = out.resolve("src/com/acme/shop/customerorder");
 		String vo = Files.readString(packageFolder.resolve("CustomerOrderVO.java"));
 		String bo = Files.readString(packageFolder.resolve("CustomerOrderBO.java"));
-		assertTrue(vo.contains("package com.acme.shop.customerorder;"));
-		assertTrue(vo.contains("public class CustomerOrderVO extends BaseVO"));
-		assertTrue(bo.contains("public class CustomerOrderBO extends BaseBO"));
-		assertTrue(bo.contains("DatabaseType.SQLITE"));
+		assertContains("CustomerOrderVO.java", vo, "package com.acme.shop.customerorder;");
+		assertContains("CustomerOrderVO.java", vo, "public class CustomerOrderVO extends BaseVO");
+		assertContains("CustomerOrderBO.java", bo, "public class CustomerOrderBO extends BaseBO");
+		assertContains("CustomerOrderBO.java", bo, "DatabaseType.SQLITE");
 		// created_at is the fifth column and its descriptor carries 4, so the index counts columns
 		// from zero.
-		assertTrue(bo.contains("public static final FieldDescriptor CREATEDAT = new FieldDescriptor(TABLE, \"created_at\", FieldType.DATE, \"setCreatedAt\", 4);"));
-		assertTrue(bo.contains("public byte[] getReceipt()"));
-		assertTrue(vo.contains("private TypeInteger orderId = new TypeInteger(\"order_id\").setFieldDescriptor(CustomerOrderBO.ORDERID.clear()).setAsPrimaryKey();"), vo);
+		assertContains("CustomerOrderBO.java", bo, "public static final FieldDescriptor CREATEDAT = new FieldDescriptor(TABLE, \"created_at\", FieldType.DATE, \"setCreatedAt\", 4);");
+		assertContains("CustomerOrderBO.java", bo, "public byte[] getReceipt()");
+		assertContains("CustomerOrderVO.java", vo, "private TypeInteger orderId = new TypeInteger(\"order_id\").setFieldDescriptor(CustomerOrderBO.ORDERID.clear()).setAsPrimaryKey();");
 		// The match ends after the referenced column name, leaving the last argument open here; on
 		// the customer side below it is checked as false.
-		assertTrue(vo.contains("private TypeInteger customerId = new TypeInteger(\"customer_id\").setFieldDescriptor(CustomerOrderBO.CUSTOMERID.clear()).addForeignKey(\"customer\",\"customer_id\","));
-		assertTrue(vo.contains("private TypeString note = new TypeString(\"note\").setFieldDescriptor(CustomerOrderBO.NOTE.clear()).setNullable();"));
-		assertTrue(vo.contains("private TypeText details = new TypeText(\"details\").setFieldDescriptor(CustomerOrderBO.DETAILS.clear());"));
-		assertTrue(vo.contains("private TypeDate createdAt = new TypeDate(\"created_at\")"));
-		assertTrue(vo.contains("private TypeBoolean paid = new TypeBoolean(\"paid\")"));
-		assertTrue(vo.contains("private TypeBigDecimal amount = new TypeBigDecimal(\"amount\")"));
-		assertTrue(vo.contains("private TypeFloat weight = new TypeFloat(\"weight\")"));
-		assertTrue(vo.contains("private TypeBlob receipt = new TypeBlob(\"receipt\")"));
+		assertContains("CustomerOrderVO.java", vo, "private TypeInteger customerId = new TypeInteger(\"customer_id\").setFieldDescriptor(CustomerOrderBO.CUSTOMERID.clear()).addForeignKey(\"customer\",\"customer_id\",");
+		assertContains("CustomerOrderVO.java", vo, "private TypeString note = new TypeString(\"note\").setFieldDescriptor(CustomerOrderBO.NOTE.clear()).setNullable();");
+		assertContains("CustomerOrderVO.java", vo, "private TypeText details = new TypeText(\"details\").setFieldDescriptor(CustomerOrderBO.DETAILS.clear());");
+		assertContains("CustomerOrderVO.java", vo, "private TypeDate createdAt = new TypeDate(\"created_at\")");
+		assertContains("CustomerOrderVO.java", vo, "private TypeBoolean paid = new TypeBoolean(\"paid\")");
+		assertContains("CustomerOrderVO.java", vo, "private TypeBigDecimal amount = new TypeBigDecimal(\"amount\")");
+		assertContains("CustomerOrderVO.java", vo, "private TypeFloat weight = new TypeFloat(\"weight\")");
+		assertContains("CustomerOrderVO.java", vo, "private TypeBlob receipt = new TypeBlob(\"receipt\")");
 		String customerVo = Files.readString(out.resolve("src/com/acme/shop/customer/CustomerVO.java"));
 		// customer has no foreign key of its own, yet its VO gets addForeignKey naming
 		// customer_order, the table that references it, with false as the last argument.
-		assertTrue(customerVo.contains(".addForeignKey(\"customer_order\",\"customer_id\",false)"), customerVo);
-		assertTrue(Files.exists(out.resolve("src/com/acme/shop/customer/CustomerBO.java")));
+		assertContains("CustomerVO.java", customerVo, ".addForeignKey(\"customer_order\",\"customer_id\",false)");
+		Path customerBo = out.resolve("src/com/acme/shop/customer/CustomerBO.java");
+		assertTrue(Files.exists(customerBo), "CustomerBO.java was not written to " + customerBo);
+	}
+
+	/**
+	 * Fails with a message naming the generated file, the text it should contain and the whole
+	 * file, so a wrong template or type mapping shows up in the report without rerunning the
+	 * generator by hand.
+	 */
+	private static void assertContains(String fileName, String text, String expected) {
+		assertTrue(text.contains(expected), () -> fileName + " does not contain:\n" + expected + "\n--- " + fileName + " ---\n" + text);
 	}
 }
